The sheet can only be moved by playback. A user who pauses and wants to look ahead or back cannot drag it. When there are more staffs than the view has height for, the lower ones are cut off with no way to reach them.

Let a finger drag and fling the sheet in both directions, never past its ends, also after another piece is loaded. Playback must not pull the sheet away during a drag, but takes over again afterwards. Taps must keep working, and a sheet that fits the view should treat touches as today.

The scroll position is the pair targetX and targetY, and in the present lines the only thing that moves it is shadeNotes. That method takes a pulse, puts it a third of the way across the view, and limits the result to the sheet. With scrollType 3 it leaves the position alone. So the sheet follows the music, and a reader who has paused sees whatever part playback left there.

The vertical side is worse. shadeNotes sets targetX and never touches targetY, while onMeasure computes the height all staffs need and then takes the smaller of that and what the parent offers, unless useFullHeight is set. If the parent offers less, the bottom staffs fall outside the view and nothing in these lines brings them in.

Take concrete numbers. On a density of 1, lineSpace is 5. Suppose the last pulse lies at x 1265 and the view is 400 wide. The present code gives a sheetWidth of 1265 plus 20, so 1285, and a largest targetX of 885. If the current pulse lies at x 365, targetX becomes 365 minus 133.33, cut to 231. A finger moving 200 pixels to the left changes nothing: it stays 231. With dragging, the same movement counted from the point where the drag begins gives 431, and a much longer one stops at 885.

For the height, suppose staffHeight gives 50 and there are six staffs. onMeasure wants 5 plus 300, so 305. If the parent allows 200, the view becomes 200 high and the lowest 105 pixels are lost. The new limit for targetY is exactly those 105, so the last staff can be brought fully into view. If the parent allows 305 or more, the limit is 0 and the sheet does not move vertically at all.

That only holds if the scroll limit and the measured height use the same formula, so I move the expression out of onMeasure into sheetHeight and let both use it. The sideways limit gets the same treatment: the sheetWidth calculation in shadeNotes becomes maxTargetX, and playback, drag and fling share it. The values shadeNotes produces for a pulse stay the same when no finger is dragging.

I considered the platform's own scrollTo and scrollBy, since this is a View. They would shift the canvas under a bitmap that is only as large as the view and already drawn for targetX and targetY, so the two offsets would fight. MidiPlayer also passes targetX and targetY to renderBitmap itself. Moving those two fields keeps one truth about the position, and the existing drawing needs nothing new. Wrapping the sheet in a scrolling container has the same trouble and would need changes elsewhere.

Gestures need a threshold, or every slightly shaky tap becomes a drag. I use the platform's touch slop, and only on an axis that has somewhere to go. A vertical swipe on a sheet that fits vertically therefore never becomes a drag here, and a scrolling parent can still take it. When the drag begins I take that point as the new hold, so the sheet does not jump by the slop distance.

Until a drag begins, events still go to super.onTouchEvent, so a click listener works as before. When the drag begins, super gets a cancel event made from a copy, which clears the pressed state and any pending long press; the rest of the gesture, including the lift, stays with the sheet. The parent is asked not to intercept from then on. If neither axis can move, the return value is simply what super returns, which is today's answer.

Playback and finger can compete. During playback MidiPlayer calls shadeNotes with scrollType 1, probably many times a second, and each call would reset targetX under the finger. So a pulse does not move the sheet while dragging is true, though currentPulse is still updated and the shading and cursor go on. Once the finger lifts, the next such call stops the fling and returns to the pulse. I prefer that to a lasting detached mode, which would need some way back. The reset to 0 for a negative pulse with scrollType 1 stays, and it also stops a fling so that the sheet remains at the start.

The fling uses OverScroller with the same limits. computeScroll reads its position before each drawing, sets the target and asks for the next frame. Calls with scrollType 3 leave it running, which fits the meaning of keeping the scroll position. A new finger on the sheet stops it at once.

Loading is the next edge. The opening lines of load replace the time, the totals and the staffs, and a fling computed for the old piece should not carry on over the new one, so it is stopped there. I do not reset the position to 0, because load also receives the options and may well be called when only those change, where losing one's place would be annoying. Instead onLayout limits the target again. A position of 885 on a new sheet whose limit is 300 becomes 300 rather than showing blank paper. The same step covers a resized view. This relies on load leading to a layout pass, which it probably requests.

Several fingers need some care, because the position is read from the first pointer in the event. If that finger lifts while another stays, the next movement would be measured between two different fingers and the sheet would leap. On every pointer going down or up I take a fresh hold on the pointer that will be first afterwards. Positions are kept as whole pixels and subtracted as such, so no fraction is lost over a long drag.

Tests should pin down the behaviour through targetX and targetY. A drag past the slop moves the sheet by the distance after the drag began; a drag past either end stops at 0 or at the limit; with more staffs than fit, a vertical drag reaches the last one. shadeNotes with a pulse and scrollType 1 during a drag changes currentPulse but not targetX, and after the lift it moves targetX again. A tap still fires a click listener, while a drag does not.

Two things still have to be checked outside this class. If the activity puts its own touch listener on the sheet and consumes the events, that listener still wins and dragging does not happen. And each drag step renders the visible part anew, just as each playback step that moves the sheet must, so I expect the cost to be acceptable, but a dense piece on a slow device deserves a look.

@@ -5,7 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.midi.KeySignature;
 import app.midi.MidiSource;
@@ -23,6 +27,7 @@
 
 /**
  * The sheet music of a MIDI file, drawn in one row per staff that scrolls sideways with playback.
+ * A finger can drag or fling it sideways, and up and down when the staffs do not fit the view.
  * The drawing goes to bitmap first, at the scroll position targetX, targetY.
  */
 public class SheetMusic extends View {
@@ -46,6 +51,16 @@
     /** Room for the clef and the key signature before the first note. */
     private final float keyWidth;
     private final float pixelsPerQuarter;
+    /** Runs the sheet on after a finger has left it moving. */
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFling;
+    private final int maxFling;
+    private VelocityTracker velocity;
+    /** Where the finger was last seen, in the view. */
+    private int lastX;
+    private int lastY;
+    private boolean dragging;
 
     public SheetMusic(Context context) {
         super(context);
@@ -53,6 +68,11 @@
         lineSpace = 5f * density;
         keyWidth = lineSpace * 11f;
         pixelsPerQuarter = lineSpace * 6f;
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
         setBackgroundColor(Color.WHITE);
     }
 
@@ -61,6 +81,8 @@
         this.options = options;
         this.time = source.getTime();
         this.totalPulses = source.getTotalPulses();
+        // a fling over the old sheet must not go on over the new one
+        scroller.forceFinished(true);
         staffs.clear();
         List<MidiNote> all = source.getNotes(options.tracks);
         key = guessKey(all);
@@ -142,19 +164,130 @@
 
     /**
      * Shades the chords sounding at currentPulse. scrollType 1 jumps to keep the pulse in view,
-     * 2 follows playback, 3 keeps the scroll position.
+     * 2 follows playback, 3 keeps the scroll position. No pulse moves a sheet that a finger drags.
      */
     public void shadeNotes(int currentPulse, int prevPulse, int scrollType) {
         this.currentPulse = currentPulse;
-        if (currentPulse >= 0 && scrollType != 3) {
-            int width = getWidth();
-            int x = (int) (pulseToX(currentPulse) - width / 3f);
-            int sheetWidth = (int) pulseToX(totalPulses) + (int) (lineSpace * 4);
-            targetX = Math.max(0, Math.min(x, Math.max(0, sheetWidth - width)));
+        if (currentPulse >= 0 && scrollType != 3 && !dragging) {
+            scroller.forceFinished(true);
+            int x = (int) (pulseToX(currentPulse) - getWidth() / 3f);
+            targetX = Math.max(0, Math.min(x, maxTargetX()));
         } else if (currentPulse < 0 && scrollType == 1) {
+            scroller.forceFinished(true);
             targetX = 0;
         }
         invalidate();
+    }
+
+    /** The height that shows all staffs. */
+    private int sheetHeight() {
+        return (int) (lineSpace + Math.max(1, staffs.size()) * staffHeight());
+    }
+
+    private int maxTargetX() {
+        int sheetWidth = (int) pulseToX(totalPulses) + (int) (lineSpace * 4);
+        return Math.max(0, sheetWidth - getWidth());
+    }
+
+    private int maxTargetY() {
+        return Math.max(0, sheetHeight() - getHeight());
+    }
+
+    /** Sets the scroll position, kept within the sheet. */
+    private void moveTarget(int x, int y) {
+        targetX = Math.max(0, Math.min(x, maxTargetX()));
+        targetY = Math.max(0, Math.min(y, maxTargetY()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocity == null) {
+            velocity = VelocityTracker.obtain();
+        }
+        velocity.addMovement(event);
+        boolean wasDragging = dragging;
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                holdAt(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                holdAt(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the pointer that comes first once this one is gone
+                holdAt(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = lastX - (int) event.getX();
+                int dy = lastY - (int) event.getY();
+                if (dragging) {
+                    moveTarget(targetX + dx, targetY + dy);
+                    holdAt(event, 0);
+                    invalidate();
+                } else if (Math.abs(dx) > touchSlop && maxTargetX() > 0
+                        || Math.abs(dy) > touchSlop && maxTargetY() > 0) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && action == MotionEvent.ACTION_UP) {
+                    startFling();
+                }
+                dragging = false;
+                velocity.recycle();
+                velocity = null;
+                break;
+        }
+        if (wasDragging || dragging) {
+            return true;
+        }
+        return super.onTouchEvent(event) || maxTargetX() > 0 || maxTargetY() > 0;
+    }
+
+    private void holdAt(MotionEvent event, int index) {
+        lastX = (int) event.getX(index);
+        lastY = (int) event.getY(index);
+    }
+
+    /** Takes the gesture away from the click handling and from parents that scroll. */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        holdAt(event, 0);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void startFling() {
+        velocity.computeCurrentVelocity(1000, maxFling);
+        int vx = (int) -velocity.getXVelocity();
+        int vy = (int) -velocity.getYVelocity();
+        if (Math.abs(vx) > minFling || Math.abs(vy) > minFling) {
+            scroller.fling(targetX, targetY, vx, vy, 0, maxTargetX(), 0, maxTargetY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTarget(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the sheet or the view may have another size now
+        moveTarget(targetX, targetY);
     }
 
     /** Draws the staffs into bitmap as seen from the scroll position x, y. */
@@ -208,7 +341,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (lineSpace + Math.max(1, staffs.size()) * staffHeight());
+        int height = sheetHeight();
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
                 && (options == null || !options.useFullHeight)) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
